The social profile form describes each profile type's choices in separate places. One place sets the button labels and helper texts, another decides how wide the indicator is, and a third decides what kind of profile the typed text becomes. They agree only because the choices are written in the same order everywhere, and nothing enforces that. If one is reordered or extended alone, a user is asked for an ID and gets a link instead. Each type's choices should be described once, and the whole form should follow that description. All five types must look and behave as they do today.

The form offers two or three radio options per profile type, and an option is known only by its position. setupListeners gives that position a label and a helper text, while createSchema gives it a meaning by choosing a factory method. Both are when statements over the same type, and they are written independently. The link between "the button labelled App_Create30" and "Instagram.createWithId" exists only because both happen to be second in their own branch.

The position also does not mean the same thing for every type. For most types DEFAULT_INDEX is the URL choice, but for Twitter it is the user name, so the first comparison in the Twitter branch of createSchema calls createWithUserName. A maintainer who reads only the label branch, or only the factory branch, cannot tell whether the order is right. Swapping the two Twitter labels would compile, and the form would then build a profile from a user name as if it were a URL.

setupListeners adds some awkwardness of its own. The helper for the last option travels through a nullable option2Hint, which is unwrapped with !! after the when. The earlier pairs are appended inside the branches, so the pair for the last option is completed far from its label. For YouTube the variable named option2Hint actually holds the helper of the third option. The indicator width then asks getType() again to choose between dividing by 3 and dividing by 2, which is one more copy of the option count.

What I want is one ordered list per type, where each entry holds the label, the hint, the helper and the way to turn text into a Schema. A small private class, SocialOption, carries these four values, and a private function, socialOptions(), returns the list for the current type. The position in that list is the position the rest of the form already uses, so checkedIndex and textByIndex keep working as they are.

I considered keeping the two when statements and replacing the numbers with named positions. That would make the comparisons easier to read, but the label order and the factory order could still drift apart. I also considered a map keyed by type. It would need the declared type of getType(), and I gain nothing from it, because a when over getType() is the form the code already uses and it handles unsupported types with an else branch.

The factories are stored as lambdas that call the existing methods, for example one that passes its argument to Youtube.createWithChannel. Their type is (String) -> Schema?, which matches the nullable result of createSchema. I call the methods exactly as createSchema calls them now, so it does not matter how the model classes declare them. Building a few small objects each time the list is requested costs nothing noticeable, because it happens once during setup and once for each createSchema call that has text.

Take YouTube with the third option checked and the text "abc". Today the label is App_Create35, the helper is App_Create65, and createSchema reaches its final else and calls Youtube.createWithChannel("abc"). With the list, all three come from the third entry, which holds App_Create35, App_Create65 and the createWithChannel lambda. The result is the same, but the agreement is now visible on a single line.

Take Twitter at position 0 with the text "abc". Today index == DEFAULT_INDEX holds, so Twitter.createWithUserName("abc") is called, and the label set for that button is App_Create33 with helper App_Create32. The first Twitter entry holds those same two resources and the createWithUserName lambda. Instagram and Facebook share a label branch today but use different factories, so each gets its own list with the same resources.

Positions outside the list need care. checkedIndex can be -1 when nothing is checked, and text can be stored under that key because the text callback stores under whatever checkedIndex returns. Today -1 is not equal to DEFAULT_INDEX, so every type falls through to its last factory: Twitter with "abc" under -1 gives createWithUrl("abc"). A plain getOrNull would turn that into null, which nobody asks for. I therefore use getOrElse with options.last() as the fallback, which gives the same factory for all five types.

Unsupported types must keep their behaviour as well. The else branch in setupListeners returns before any label, hint or listener is set, and createSchema returns null. A null from socialOptions() covers both: setupListeners returns at the point where it obtains the options, and createSchema returns null. I prefer null to an empty list here, because an empty list would let the width calculation divide by zero if someone forgot to check it.

For the buttons, I walk through the options and set the text of the button at the same position. Today only the YouTube branch makes the third button visible. The loop sets isVisible to true on each button that has an option, which for the first two buttons should change nothing, since they are probably visible in the layout already. For a type with two options the third button is not touched, exactly as now. I do not hide it explicitly, because that would replace whatever visibility the layout gives it.

The width becomes the group width divided by options.size. A group 600 px wide still gives 200 px for the three YouTube options and 300 px for the two options of any other type. The size is taken from the list fetched during setup, whereas the present code calls getType() again just before drawing. The type of a form probably does not change in between, and using one list guarantees that the indicator matches the buttons that were labelled.

SocialTypeListener takes the fragment itself in its constructor, so I leave the fragment's public members alone. It also receives hintList, and I keep that value an ArrayList of integer pairs by mapping the options into arrayListOf. DEFAULT_INDEX stays public with the value 0, and it now selects the option whose hints are shown first. Several comments explain the old arrangement, including the one that gives DEFAULT_INDEX its URL meaning, so they have to be brought in line.

A test should pin the pairing for all five types: for every position, the label, the helper and the factory that receives the text. Twitter's first position and YouTube's third are the most valuable cases, because they break the common pattern. I would also cover text stored under -1, a position with no stored text, and an unsupported type, where createSchema returns null. A check that the indicator gets a third of the group for YouTube and half for the others completes the set.

@@ -1,11 +1,13 @@
 /*
  * Builds a form for one social or payment profile type and turns the entered text into a Schema.
+ * socialOptions lists the options of the type returned by getType(), each with its label, hints and
+ * schema factory; the position in that list is the option position used everywhere else.
  * onCreateView binds the layout into an OptionFormBinding. setupListeners then labels the radio
- * options from the type returned by getType(), builds one hint string pair per option and installs
+ * options from that list, builds one hint string pair per option and installs
  * SocialTypeListener, which slides the indicator image and swaps hints. Text typed under each
- * option is kept in textByIndex by option position, and createSchema reads the entry for the
- * checked option. setupListeners must run after onCreateView, because it returns early while the
- * binding is null.
+ * option is kept in textByIndex by option position, and createSchema passes the entry for the
+ * checked option to that option's factory. setupListeners must run after onCreateView, because it
+ * returns early while the binding is null.
  */
 package app.create2
 
@@ -43,8 +45,8 @@
 
     companion object {
         /**
-         * Position of the first radio option; createSchema treats it as the URL choice for every
-         * type except Twitter, where it means the user name.
+         * Position of the first radio option, whose hints are shown initially; socialOptions
+         * decides what that option means for each type.
          */
         const val DEFAULT_INDEX = 0
     }
@@ -57,8 +59,8 @@
 
     /**
      * Gives the checked button ID's position in groupCheckedIdList, which matches the order
-     * hintList and textByIndex use. It is 0 with no binding, and -1 when the checked ID is not in
-     * the list, for example before setupListeners fills it or when nothing is checked.
+     * socialOptions, hintList and textByIndex use. It is 0 with no binding, and -1 when the checked
+     * ID is not in the list, for example before setupListeners fills it or when nothing is checked.
      */
     val checkedIndex: Int
         get() {
@@ -73,6 +75,17 @@
      */
     val textByIndex = SparseArray<String?>()
     val groupCheckedIdList = arrayListOf<Int>()              // radiobutton checkId
+
+    /**
+     * One radio option of the form: its button label, the helper and hint shown while it is
+     * checked, and the factory that turns the text typed under it into a Schema.
+     */
+    private class SocialOption(
+        val labelRes: Int,
+        val helperRes: Int,
+        val hintRes: Int = R.string.App_Create27,
+        val toSchema: (String) -> Schema?
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,69 +149,30 @@
             // it is radiobutton
             groupCheckedIdList += it.id
         }
+        // A type without options returns here, leaving no labels, hints or listeners installed.
+        val options = socialOptions() ?: return
+        val optionButtons = listOf(
+            binding.optionOneButton,
+            binding.optionTwoButton,
+            binding.optionThreeButton
+        )
+        // Labels and shows one button per option; a button without an option is left untouched.
+        options.forEachIndexed { index, option ->
+            optionButtons[index].run {
+                text = getString(option.labelRes)
+                isVisible = true
+            }
+        }
         // Holds one (hint, helper) pair per option position in button order; SocialTypeListener
-        // indexes it by the checked position, so YouTube needs three pairs and the other types
-        // two.
-        val hintList = arrayListOf<Pair<Int, Int>>()
-        // Helper text for the last option; every branch that does not return sets it, so the
-        // non-null assertion below holds.
-        var option2Hint: Int? = null
-        binding.optionOneButton.run {
-            val type = getType()
-            // Any type not listed here returns from setupListeners, leaving no labels, hints or
-            // listeners installed.
-            when (type) {
-                SchemaItem.INSTAGRAM, SchemaItem.FACEBOOK -> {
-                    // 配置选择项 文案， 提示第一项
-                    setText(getString(R.string.App_Create29))
-                    binding.optionTwoButton.setText(getString(R.string.App_Create30))
-                    hintList += R.string.App_Create27 to R.string.App_Create31
-                    option2Hint = R.string.App_Create63
-                }
-
-                SchemaItem.TWITTER -> {
-                    // 配置选择项 文案， 提示第一项
-                    setText(getString(R.string.App_Create33))
-                    binding.optionTwoButton.setText(getString(R.string.App_Create29))
-                    hintList += R.string.App_Create27 to R.string.App_Create32
-                    option2Hint = R.string.App_Create31
-                }
-
-                SchemaItem.PAYPAL -> {
-                    setText(getString(R.string.App_Create59))
-                    binding.optionTwoButton.setText(getString(R.string.App_Create60))
-                    hintList += R.string.App_Create27 to R.string.App_Create61
-                    option2Hint = R.string.App_Create62
-                }
-
-                // Only YouTube shows the third button and adds a second pair, giving pairs for
-                // positions 0, 1 and 2.
-                SchemaItem.YOUTUBE -> {
-                    binding.optionThreeButton.isVisible = true
-                    setText(getString(R.string.App_Create29))
-                    binding.optionTwoButton.setText(getString(R.string.App_Create34))
-                    binding.optionThreeButton.text =
-                        getString(R.string.App_Create35)
-                    hintList += R.string.App_Create27 to R.string.App_Create31
-                    hintList += R.string.App_Create27 to R.string.App_Create64
-                    option2Hint = R.string.App_Create65
-                }
-
-                else -> return
-            }
-        }
-        hintList += R.string.App_Create27 to option2Hint!!
+        // indexes it by the checked position.
+        val hintList = options.mapTo(arrayListOf<Pair<Int, Int>>()) { it.hintRes to it.helperRes }
 
         // Waits for layout so the group has a width, then sizes the indicator to one option slot:
         // a 600 px group gives 200 px for YouTube and 300 px otherwise.
         binding.optionGroup.doOnPreDraw {
             binding.imageView.layoutParams =
                 (binding.imageView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    width = binding.optionGroup.width / if (getType() == SchemaItem.YOUTUBE) {
-                        3
-                    } else {
-                        2
-                    }
+                    width = binding.optionGroup.width / options.size
                 }
         }
         // Mutable holder that the listener writes the checked position into after each change.
@@ -218,10 +192,10 @@
                 textByIndex.put(checkedIndex, it?.toString())
                 hasInput = ( it.isNullOrBlank().not())
             }
-            // The initial hints come from the first pair, which belongs to the first option.
-            hintList.firstOrNull()?.let {
-                val hint = getString(it.first)
-                val hintHelper = getString(it.second)
+            // The initial hints come from the first option.
+            options[DEFAULT_INDEX].let {
+                val hint = getString(it.hintRes)
+                val hintHelper = getString(it.helperRes)
                 setHints(hint, hintHelper)
                 setImeOptions(EditorInfo.IME_ACTION_DONE)
             }
@@ -229,65 +203,59 @@
 
     }
 
+    /**
+     * Lists the options of the current type in button order, or returns null for a type this form
+     * does not handle. Labels, hints, indicator width and createSchema all follow this list, so an
+     * option is added or moved here only. The layout has buttons for at most three options.
+     */
+    private fun socialOptions(): List<SocialOption>? {
+        return when (getType()) {
+            SchemaItem.INSTAGRAM -> listOf(
+                SocialOption(R.string.App_Create29, R.string.App_Create31) { Instagram.createWithUrl(it) },
+                SocialOption(R.string.App_Create30, R.string.App_Create63) { Instagram.createWithId(it) }
+            )
+
+            SchemaItem.FACEBOOK -> listOf(
+                SocialOption(R.string.App_Create29, R.string.App_Create31) { Facebook.createWithUrl(it) },
+                SocialOption(R.string.App_Create30, R.string.App_Create63) { Facebook.createWithId(it) }
+            )
+
+            // Unlike the other types, the user name comes first and the URL second.
+            SchemaItem.TWITTER -> listOf(
+                SocialOption(R.string.App_Create33, R.string.App_Create32) { Twitter.createWithUserName(it) },
+                SocialOption(R.string.App_Create29, R.string.App_Create31) { Twitter.createWithUrl(it) }
+            )
+
+            SchemaItem.PAYPAL -> listOf(
+                SocialOption(R.string.App_Create59, R.string.App_Create61) { Paypal.createWithUrl(it) },
+                SocialOption(R.string.App_Create60, R.string.App_Create62) { Paypal.createWithUserName(it) }
+            )
+
+            SchemaItem.YOUTUBE -> listOf(
+                SocialOption(R.string.App_Create29, R.string.App_Create31) { Youtube.createWithUrl(it) },
+                SocialOption(R.string.App_Create34, R.string.App_Create64) { Youtube.createWithId(it) },
+                SocialOption(R.string.App_Create35, R.string.App_Create65) { Youtube.createWithChannel(it) }
+            )
+
+            else -> null
+        }
+    }
+
     override fun reset() {
         // do nothing
     }
 
     /**
-     * Returns null when nothing was typed under the checked option. Otherwise the position picks
-     * the factory: YouTube position 2 uses createWithChannel, and Twitter position 0 uses
-     * createWithUserName. Unhandled types give null.
+     * Returns null when nothing was typed under the checked option. Otherwise the factory of that
+     * option in socialOptions builds the schema. Unhandled types give null.
      */
     override fun createSchema(): Schema? {
         val index = checkedIndex
         val text = textByIndex[index] ?: return null
-        return when (getType()) {
-            SchemaItem.INSTAGRAM -> {
-                if (index == DEFAULT_INDEX) {
-                    Instagram.createWithUrl(text)
-                } else {
-                    Instagram.createWithId(text)
-                }
-            }
-
-            SchemaItem.FACEBOOK -> {
-                if (index == DEFAULT_INDEX) {
-                    Facebook.createWithUrl(text)
-                } else {
-                    Facebook.createWithId(text)
-                }
-            }
-
-            SchemaItem.TWITTER -> {
-                if (index == DEFAULT_INDEX) {
-                    Twitter.createWithUserName(text)
-                } else {
-                    Twitter.createWithUrl(text)
-                }
-            }
-
-            SchemaItem.PAYPAL -> {
-                if (index == DEFAULT_INDEX) {
-                    Paypal.createWithUrl(text)
-                } else {
-                    Paypal.createWithUserName(text)
-                }
-            }
-
-            SchemaItem.YOUTUBE -> {
-                if (index == DEFAULT_INDEX) {
-                    Youtube.createWithUrl(text)
-                } else if (index == 1) {
-                    Youtube.createWithId(text)
-                } else {
-                    Youtube.createWithChannel(text)
-                }
-            }
-
-            else -> {
-                null
-            }
-        }
+        val options = socialOptions() ?: return null
+        // A position without an option, such as -1 when nothing is checked, uses the last option.
+        val option = options.getOrElse(index) { options.last() }
+        return option.toSchema(text)
     }
 
 }
